A synchronous LDAP search sleeps in half-second steps until its work ends, so a search that takes a few milliseconds still costs its caller about 500 ms. Finished asynchronous searches also stay in the shared tracking map until a ten-second cleanup pass runs. That cleanup depends on the executor of whichever instance started it, and if it stops while entries remain, nothing starts it again.

Make synchronous searches return as soon as the work ends, and have finished searches dropped from tracking immediately with no periodic cleanup. Results, exceptions, interrupt behaviour and the active check must stay as they are.

The synchronous search starts an asynchronous one with a collecting listener and then loops on isAsynchronousSearchActive, sleeping SYNCHRONOUS_SEARCH_SLEEP_TIME, which is 500 ms, between checks. The future that would say exactly when the work ends already sits in activeAsyncSearchMap, but the loop only asks it a yes-or-no question twice a second. The delay comes from the way of waiting and has nothing to do with the LDAP server.

Two examples show the cost. A search that needs 20 ms is almost certainly still active at the first check, so the caller sleeps a full interval and returns after about 500 ms. One that needs 620 ms is seen as active at 0 and at 500, and the caller returns at about 1000 ms. If the caller waits on the future instead, these become roughly 20 ms and 620 ms, plus the time to wake a thread.

The second weakness is the cleanup. Nothing removes an entry when its search finishes. scheduleAsyncSearchReaping schedules a pass 10000 ms later, which walks the map, removes futures that are done, and schedules another pass if anything remains. A search that starts on an empty map and ends after 20 ms therefore stays there for nearly ten seconds, and one that ends just after that first pass waits for the next one at about twenty.

The chain is also fragile. The map is static and shared by every instance, while each pass runs on the executor of the instance that began the chain. searchAsynchronous starts a chain only when the map was empty before its own put. Suppose one instance's executor is shut down while a search is unfinished: the follow-up pass is refused or never runs, and that entry stays. From then on every instance finds a size of at least 1, no new chain begins, and finished entries pile up for the life of the process.

The pass has a smaller flaw as well. It tests isDone before isCancelled, and a cancelled future is also done, so the branch that warns about a cancelled search can never be reached. With debug on, calling get on such a future would throw a CancellationException out of the pass, which again ends the chain. Nothing here cancels a search today, but cleanup should not depend on that.

I could shorten the sleep and the reap period, but that only trades latency against wake-ups and leaves the broken-chain case alone. I could also restart the chain on every search, yet that still ties shared state to one instance's executor. The cleaner answer is for each search to remove its own entry at the moment it ends. FutureTask offers a done hook for this, called once whether the task completes normally, fails or is cancelled.

So I introduce a small private inner class, ActiveSearch, which extends FutureTask and knows its UUID. Its done method removes the mapping under the map's lock and then logs. The cancellation warning becomes reachable, and the debug line with the completion time keeps its wording but now appears when the search ends. The debug messages about scheduling and running passes disappear with the passes themselves.

Order matters once a search cleans up after itself. Today the task is submitted first and put into the map afterwards. With self-removal, a very quick search could finish and remove nothing, and the later put would then leave a finished entry behind for good. I therefore put the entry in first and only then hand the task to the executor, so the removal always follows the put.

That order creates one new failure case. If the executor refuses the task, the entry is already in the map and done will never be called. At present a refusal in submit leaves nothing registered, because the exception leaves the method before the put. I keep that outcome with a started flag and a finally block that removes the mapping when execute did not return normally. The executor's own exception still reaches the caller unchanged.

For the synchronous side I keep the call to searchAsynchronous and look the future up by the returned UUID, instead of building a separate private path that returns the task. The JNDI DAO class AbstractJNDILdapServerDaoImpl extends this one, and a subclass that overrides searchAsynchronous should still have its version used by search. If the ID is missing from the map, the search has already ended and there is nothing to wait for, which matches how the active check already answers for an unknown ID.

The lookup takes the map's lock, but the wait has to happen outside it. Holding the lock during get would stop every other search from registering or leaving the map until this one ended. Visibility of the collected entries is also sound: either get returns after the task completes, or the lookup finds the entry gone, and that removal happened under the same lock on the thread that finished the work.

Interrupts keep their present meaning. Thread.sleep throws InterruptedException today, and search records it on the listener and leaves the loop; get throws the same exception when the wait is interrupted, and I record it in the same way. The background search is still left to run, since stopping it would be a separate decision. get can also throw ExecutionException. According to the comment at the top, the task passes its errors to the listener, so I do not expect this in practice, but I record it as the search error so that it cannot be lost.

isAsynchronousSearchActive keeps its logic, including the isDone test. FutureTask marks itself done and releases waiters just before it calls done, so for a brief moment an entry can be present and finished; the isDone test gives the right answer then too. Only its comment has to change, as there is no longer such a thing as a reaped ID. The comments that mention polling or reaping need the same care, and the Iterator and TimeUnit imports lose their last use.

Tests should use a subclass whose searchAsynchronousImpl is controllable. One with a quick implementation should check that search returns its entries well under 500 ms. Another should hold the implementation on a latch, see the ID reported as active, release it and see it become inactive. A third should use a shut-down executor and check that the rejection reaches the caller and the map is left empty. A last one should interrupt a waiting caller and expect a DataAccessResourceFailureException with the InterruptedException as its cause.

@@ -1,12 +1,11 @@
 /*
  * Runs LDAP searches on a shared scheduled executor and tracks each one by a random UUID in a
- * static map of futures that every instance shares. searchAsynchronous submits a task that tries
- * each server URL in turn through the subclass's searchAsynchronousImpl, passing entries and
- * errors to a listener, and then registers the task's future. A reaping task starts when the map
- * goes from empty to non-empty; it drops finished entries every ten seconds and reschedules itself
- * while any remain. search builds on this by polling until the search is no longer active, then
- * returning the collected entries or throwing the recorded error. The executor must be set before
- * any search.
+ * static map of futures that every instance shares. searchAsynchronous registers a task and hands
+ * it to the executor; the task tries each server URL in turn through the subclass's
+ * searchAsynchronousImpl, passing entries and errors to a listener. Each task removes its own map
+ * entry as soon as it finishes, so the map holds only searches that are waiting or running. search
+ * builds on this by waiting for the task's future, then returning the collected entries or throwing
+ * the recorded error. The executor must be set before any search.
  */
 package com.bellator.identity.imanager.backend.dao.ldap;
 
@@ -18,15 +17,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.naming.CommunicationException;
 
@@ -35,22 +33,11 @@
 
 public abstract class AbstractLdapServerDaoImpl extends LoggingObject implements LdapServerDao {
 
-	/**
-	 * Delay in ms between reaping passes over the active-search map; a pass schedules the next one
-	 * only while entries remain.
-	 */
-	private static final long ASYNC_INACTIVE_THREAD_REAP_PERIOD = 10000;
-	
-	/**
-	 * Polling interval in ms for search, so a synchronous search returns up to about half a second
-	 * after its work ends.
-	 */
-	private static final long SYNCHRONOUS_SEARCH_SLEEP_TIME = 500;
-	
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Static, so searches from every instance share one map, and all access synchronizes on the
-	 * map itself. It maps a search ID to the future whose value is the completion time in ms.
+	 * map itself. It maps a search ID to the future whose value is the completion time in ms. An
+	 * entry is added just before its search goes to the executor and is removed when it finishes.
 	 */
 	private static Map<UUID, Future<Long>> activeAsyncSearchMap = new HashMap<UUID, Future<Long>>();
 	
@@ -63,78 +50,28 @@
 	}
 
 	/**
-	 * Schedules one reaping pass after the reap period. The pass removes futures that are done or
-	 * cancelled and schedules another pass only if the map is still non-empty, so the chain stops
-	 * once every search is reaped and searchAsynchronous starts it again.
-	 */
-	private void scheduleAsyncSearchReaping() {
-		if(isDebugEnabled()) {
-			debug("Scheduling async-search reaping check in " + AbstractLdapServerDaoImpl.ASYNC_INACTIVE_THREAD_REAP_PERIOD + " ms");
-		}
-		
-		getScheduledExecutorService().schedule(new Runnable() {
-			public void run() {
-				if(isDebugEnabled()) {
-					debug("Checking for expired async searched");
-				}
-				
-				synchronized(activeAsyncSearchMap) {
-					Iterator<UUID> keyIt = activeAsyncSearchMap.keySet().iterator();	
-					
-					UUID uuid = null;
-					
-					while(keyIt.hasNext()) {
-						uuid = keyIt.next();
-						
-						final Future<Long> searchResult = activeAsyncSearchMap.get(uuid);
-						
-						boolean removeMapping = false;
-						
-						if(searchResult.isDone()) {
-							if(isDebugEnabled()) {
-								try {
-									// The future's value is the completion time in ms, so get
-									// returns at once here and the value is printed as a date.
-									debug("LDAP search with ID " + uuid + " completed at " + new Date(searchResult.get()));
-								} catch (InterruptedException e) {
-									// must not have been that interesting
-								} catch (ExecutionException e) {
-									// must not have been that interesting
-								}
-							}
-							
-							removeMapping = true;
-						} else if(searchResult.isCancelled()) {
-							warn("LDAP search with ID " + uuid + " was cancelled.");
-							
-							removeMapping = true;
-						}
-						
-						if(removeMapping) {
-							if(isDebugEnabled()) {
-								debug("Removing active mapping");
-							}
-
-							// Removal must go through the iterator; removing through the map
-							// during iteration would throw ConcurrentModificationException.
-							keyIt.remove();
-						}
-					}
-
-					if(activeAsyncSearchMap.size() > 0) {
-						scheduleAsyncSearchReaping();
-					}
-				}				
-			}
-		}, ASYNC_INACTIVE_THREAD_REAP_PERIOD, TimeUnit.MILLISECONDS);
+	 * Blocks until the given search has finished. A finished search has left the map, so an ID
+	 * that is not found there needs no wait.
+	 */
+	private void awaitSearchCompletion(UUID searchIdentifier) throws InterruptedException, ExecutionException {
+		Future<Long> searchComplete = null;
+		
+		synchronized(activeAsyncSearchMap) {
+			searchComplete = activeAsyncSearchMap.get(searchIdentifier);
+		}
+		
+		// Wait outside the lock, since other searches need it to enter and leave the map.
+		if(searchComplete != null) {
+			searchComplete.get();
+		}
 	}
 	
 	public boolean isAsynchronousSearchActive(UUID searchIdentifier) throws DataAccessException {
 		boolean active = false;
 		
 		synchronized(activeAsyncSearchMap) {
-			// Returns false for an unknown or already reaped ID as well as for a finished search,
-			// so callers cannot tell these cases apart.
+			// Returns false for an unknown ID as well as for a finished search, so callers cannot
+			// tell these cases apart.
 			active = (activeAsyncSearchMap.get(searchIdentifier) != null && !activeAsyncSearchMap.get(searchIdentifier).isDone());
 		}
 		
@@ -143,8 +80,8 @@
 
 	
 	/**
-	 * Blocks the caller by running searchAsynchronous with a collecting listener and polling every
-	 * 500 ms until the search is no longer active.
+	 * Blocks the caller by running searchAsynchronous with a collecting listener and waiting until
+	 * that search has finished.
 	 */
 	public Collection<Map<String,List>> search(URI[] serverUrls, String adminName, String adminPassword, String searchBase, String searchFilter, String[] returnedAtts, String[] binaryAtts, int pageSize)
 			throws DataAccessException {
@@ -157,16 +94,16 @@
 		// Search synchronously
 		final UUID asyncSearchUuid = searchAsynchronous(serverUrls, adminName, adminPassword, searchBase, searchFilter, returnedAtts, binaryAtts, pageSize, listener);
 		
-		while(isAsynchronousSearchActive(asyncSearchUuid)) {
-			try {
-				Thread.sleep(SYNCHRONOUS_SEARCH_SLEEP_TIME);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and is recorded as the search error, so it is
-				// thrown below even though the background search may still be running.
-				listener.errorOccurred(new LdapServerErrorEvent(this, e));
-				
-				break;
-			}
+		try {
+			awaitSearchCompletion(asyncSearchUuid);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early and is recorded as the search error, so it is
+			// thrown below even though the background search may still be running.
+			listener.errorOccurred(new LdapServerErrorEvent(this, e));
+		} catch (ExecutionException e) {
+			// Not expected, because the task reports its failures to the listener itself, but
+			// recorded so that it cannot be lost.
+			listener.errorOccurred(new LdapServerErrorEvent(this, e));
 		}
 
 		// If there was an error, throw it
@@ -200,7 +137,7 @@
 		final String[] finalReturnedAtts = returnedAtts;
 		final String[] finalBinaryAtts = binaryAtts;
 	
-		Future<Long> searchComplete = getScheduledExecutorService().submit(new Callable<Long>() {
+		final ActiveSearch activeSearch = new ActiveSearch(searchUUID, new Callable<Long>() {
 			public Long call() {
 				try {
 					// try each server in the list to see if we can successfully import from it
@@ -239,17 +176,21 @@
 			}
 		});
 		
+		// Register the search before starting it; a quick search could otherwise finish first and
+		// leave behind an entry that nothing removes.
 		synchronized(activeAsyncSearchMap) {
-			// The size is read before the put and under the same lock, so a new reaping chain
-			// starts only when the map goes from empty to non-empty.
-			int curActiveSearches = activeAsyncSearchMap.size();
-			
-			// Put the search into the active queue
-			activeAsyncSearchMap.put(searchUUID, searchComplete);
-			
-			// If there were no threads active, then we need to schedule reaping of inactive threads
-			if(curActiveSearches == 0) {
-				scheduleAsyncSearchReaping();
+			activeAsyncSearchMap.put(searchUUID, activeSearch);
+		}
+		
+		boolean started = false;
+		
+		try {
+			getScheduledExecutorService().execute(activeSearch);
+			started = true;
+		} finally {
+			// A search that the executor refuses never finishes, so its entry is dropped here
+			if(!started) {
+				activeSearch.removeMapping();
 			}
 		}
 		
@@ -261,6 +202,45 @@
 	 * by a CommunicationException makes the caller try the next URL.
 	 */
 	protected abstract void searchAsynchronousImpl(URI serverUrl, String adminName, String adminPassword, String searchBase, String searchFilter, String[] returnedAtts, String[] binaryAtts, int pageSize, LdapServerListener searchListener) throws DataAccessException;
+	
+	/**
+	 * Search task that removes itself from the active-search map as soon as it finishes
+	 */
+	private class ActiveSearch extends FutureTask<Long> {
+		private final UUID searchIdentifier;
+
+		public ActiveSearch(UUID searchIdentifier, Callable<Long> searchCallable) {
+			super(searchCallable);
+			
+			this.searchIdentifier = searchIdentifier;
+		}
+
+		public void removeMapping() {
+			synchronized(activeAsyncSearchMap) {
+				activeAsyncSearchMap.remove(searchIdentifier);
+			}
+		}
+
+		/**
+		 * Called once by FutureTask when the search has completed or was cancelled.
+		 */
+		protected void done() {
+			removeMapping();
+			
+			if(isCancelled()) {
+				warn("LDAP search with ID " + searchIdentifier + " was cancelled.");
+			} else if(isDebugEnabled()) {
+				try {
+					// The value is the completion time in ms, and get returns at once here.
+					debug("LDAP search with ID " + searchIdentifier + " completed at " + new Date(get()));
+				} catch (InterruptedException e) {
+					// must not have been that interesting
+				} catch (ExecutionException e) {
+					// must not have been that interesting
+				}
+			}
+		}
+	}
 	
 	/**
 	 * LDAP Server listener that stores returned values for easy retrieval
@@ -271,7 +251,7 @@
 		 */
 		private Exception error = null;
 		/**
-		 * Filled on the executor thread and read by search's caller after polling ends.
+		 * Filled on the executor thread and read by search's caller after the wait ends.
 		 */
 		private List<Map<String,List>> entries = new ArrayList<Map<String,List>>();
 
